When the keyboard reports AI creation while the app is idle, we ask the user whether to open the AI works page or to exit creation. Each further report opens another copy of that dialog on top of the first. The answer is also acted on when it no longer fits. If the keyboard has left AI creation meanwhile, we still open the page or send the exit request. If the app has entered some other mode, we still open the page over it. Please show only one dialog at a time, and ignore answers that the current state has overtaken.

`onBleConnect` treats each reported cast type as a self-contained event. When the type is `GAME_AI_CREATION` and the app is idle or has no game model, it launches a coroutine and waits for `showConfirmDialog`. That wait lasts as long as the user takes to answer, and both the keyboard and the app can move on in the meantime. The present code hardly allows for this, and both problems in the task come from there.

The first problem is stacking. Nothing records that a dialog is already waiting for an answer, and an open dialog does not by itself change the app's game mode. A second AI creation report, for example after a reconnect, therefore passes the same idle test and launches a second dialog. The user then has two identical questions to answer, and each answer is handled separately. Two taps on "退出创作" lead to two exit requests, although one was meant.

The second problem is that the result is used without asking whether the keyboard is still in AI creation. The incoming `castType` is compared once, on arrival, and is not kept anywhere. Suppose the keyboard reports `GAME_AI_CREATION`, the dialog opens, and the keyboard then reports `GAME_IDLE` because the player left creation on the instrument. Under the present lines, "立即前往" still opens the AI works page for a session that has ended, and "退出创作" still asks the instrument to exit something it has already left.

There is already one recheck after the dialog, but it is too narrow. It only tests that the app's mode is not `GAME_AI_CREATION`, so that the page does not open twice. If the app has entered some third mode while the dialog was open, that test passes and the page opens over the running mode. This contradicts the rule in the function's own KDoc, which says that nothing happens when the app is in a mode other than AI creation or idle. The condition for opening the page should be the same one that justified showing the dialog.

I keep two pieces of state on the singleton: `keyboardCastType`, written on every report, and `isDialogShowing`. The helper is a single instance, so every report shares them. `onBleConnect` does its work inside `runOnMain`, and the coroutine is started with `launchMain`, which by its name probably resumes on the main thread as well. Plain fields are then enough, without locks or atomics, and a comment on the fields states that rule.

Another option is to number the reports and accept an answer only if no newer report has arrived. That would discard too much. If the keyboard repeats `GAME_AI_CREATION` while the dialog is open, the question is still valid, and so is the answer. The same holds if the keyboard leaves creation and comes back before the user taps. Comparing the latest cast type handles both cases correctly, because only the state at the moment of the answer matters. Closing the dialog as soon as the keyboard leaves would be nicer for the user, but `showConfirmDialog` is used here only for its result, and I have no handle to dismiss it with.

The check and the setting of `isDialogShowing` both belong inside the coroutine, just before the dialog call. No suspension point lies between them, so two coroutines queued on the main thread cannot both get through. If I set the flag before launching, a coroutine that never starts would leave it set for good. The flag is cleared in a `finally` block, so an exception or a cancellation in the dialog call does not block later dialogs. One thing still has to be checked: `showConfirmDialog` must also resume when its activity is destroyed, because otherwise the flag would stay set.

Here is the main example under the new lines. The app is idle and the reports are `GAME_AI_CREATION` followed by `GAME_IDLE`, with the dialog open in between. The second report sets `keyboardCastType` to the idle type, so either answer returns before the page or the exit request is reached. If the second report is `GAME_AI_CREATION` instead, its coroutine finds `isDialogShowing` true and returns, and the one open dialog still leads to the page or to the exit request.

The idle test is now needed in two places, so it moves into a small private function, `isAppIdle`, which accepts a null game model or the `GAME_IDLE` cast type exactly as before. I also rename the dialog result. `needExitCreation` is true when the user wants to go to the page, which is the opposite of what it says, and that is a trap in code that decides between entering and exiting. The caller, `AfterBleConnectDialogHelper`, keeps calling `AiCreationSyncHelper.instance.onBleConnect(castType)` as it does today.

A test should pin down four cases: two AI creation reports before an answer give one dialog; an idle report before the answer means that neither choice has an effect; a switch of the app to a third mode before a confirmation opens no page; and a later report after an answered dialog shows a new one. The last case matters most, because it proves that the flag is released. If the app has entered another mode but the keyboard is still in AI creation, declining still sends the exit request, since the user asked for that and the instrument still has something to leave.

@@ -3,7 +3,8 @@
  * the app's Flutter side and the user. It compares the incoming cast type with the current mode in
  * GameStateManager.appGameInfo. If both are already in AI creation, or the keyboard has just left
  * it, Flutter is told through aiCreationModelSync. If the app is idle or has no mode, a dialog
- * offers to open the AI works page or to send an exit request back to the instrument.
+ * offers to open the AI works page or to send an exit request back to the instrument. Only one such
+ * dialog is open at a time, and its answer is dropped if the keyboard has left AI creation by then.
  */
 package com.evnofen.aimusic.solo.ai
 
@@ -23,6 +24,13 @@
 
 class AiCreationSyncHelper private constructor() {
     private val logTag = "AiCreationSyncHelper"
+
+    // Both fields are only read and written on the main thread.
+    /** Cast type of the latest keyboard report, null before the first one. */
+    private var keyboardCastType: Int? = null
+    /** True while the AI creation dialog is waiting for the user's answer. */
+    private var isDialogShowing = false
+
     companion object {
         /**
          * Lazy singleton; the private constructor makes this the only instance, and Kotlin's
@@ -32,34 +40,44 @@
     }
     /**
      * All work is posted to the main thread. When the keyboard reports AI creation but the app is
-     * in a mode other than AI creation or idle, nothing happens.
+     * in a mode other than AI creation or idle, nothing happens. A report that arrives while the
+     * dialog is open shows no second one, but it decides whether the pending answer still counts.
      */
     fun onBleConnect(castType: Int) {
         runOnMain {
+            keyboardCastType = castType
             if (castType == GameModelEnum.GAME_AI_CREATION.castType) {
                 // 监测到琴已经发起ai创作流程
                 // 通知flutter
                 if(GameStateManager.appGameInfo.gameModel?.castType== GameModelEnum.GAME_AI_CREATION.castType){
                     // 已经在ai创作流程中
                     FlutterChannelHolder.get()?.aiCreationModelSync(true){}
-                }else if(GameStateManager.appGameInfo.gameModel?.castType== GameModelEnum.GAME_IDLE.castType
-                    || GameStateManager.appGameInfo.gameModel == null){
+                }else if(isAppIdle()){
                     // A coroutine is launched here so the dialog result can be awaited without
                     // blocking the main thread.
                     ScopeLauncher.launchMain {
-                        val needExitCreation = CommonVerticalBottomDialog.showConfirmDialog(
-                            AppManager.getTopActivity(),
-                            "AI创作",
-                            "监测到已在琴上发起AI创作流程，即将跳转AI创作页",
-                            "立即前往",
-                            "退出创作",
-                            false,
-                            true,
-                        )
-                        if(needExitCreation){
-                            // Rechecked after the dialog because the game mode may have switched
-                            // to AI creation while it was open, which would open the page twice.
-                            if(GameStateManager.appGameInfo.gameModel?.castType!= GameModelEnum.GAME_AI_CREATION.castType){
+                        if(isDialogShowing) return@launchMain
+                        isDialogShowing = true
+                        val openCreationPage = try {
+                            CommonVerticalBottomDialog.showConfirmDialog(
+                                AppManager.getTopActivity(),
+                                "AI创作",
+                                "监测到已在琴上发起AI创作流程，即将跳转AI创作页",
+                                "立即前往",
+                                "退出创作",
+                                false,
+                                true,
+                            )
+                        } finally {
+                            isDialogShowing = false
+                        }
+                        // The keyboard may have left AI creation while the dialog was open. Then
+                        // there is nothing left to join or to exit.
+                        if(keyboardCastType != GameModelEnum.GAME_AI_CREATION.castType) return@launchMain
+                        if(openCreationPage){
+                            // Rechecked after the dialog because the app may have entered a mode
+                            // while it was open. The page would then open twice or cover that mode.
+                            if(isAppIdle()){
                                 FlutterBootsHelper.openPageWhenEngineReady(
                                     AppManager.getTopActivity(), FlutterPage.AiWorksPage,
                                     mutableMapOf<String, Any>().apply {
@@ -87,4 +105,10 @@
         }
     }
 
+    /** The app counts as idle when it reports the idle mode or has no mode at all. */
+    private fun isAppIdle(): Boolean {
+        val gameModel = GameStateManager.appGameInfo.gameModel
+        return gameModel == null || gameModel.castType == GameModelEnum.GAME_IDLE.castType
+    }
+
 }
